Liking a story is only tested on the unfiltered story list. Nothing checks that tapping the heart while a search narrows the list likes the story actually shown in that row, rather than whichever story sits at the same position in the full list. Tests should pin down likes made during a search, and that the heart stays correct after the search is cleared.

The heart test, heartInTheStoryListTogglesTheLike, taps row 1 of the full Turkmen list and expects id 5 to be stored. In the full list row position and story agree, so that test cannot tell whether the adapter resolves a tapped row through the filtered items or through the original list. closeIconInTheLikedListUnlikes does run a search for "mamam", but it only reads the filtered row's heart before and after unliking from the liked page. No test starts a like from the filtered story list, so the case where a filtered position differs from the full-list position is never checked from that side.

I want a new test that searches for "mamam", which per the existing test leaves only "Mamamyň çöregi", id 6, at row 0, and taps that row's heart. In the full list row 0 is id 4, "Köne guýy", so the two positions disagree. The test expects the added toast, exactly [6] from db.getAllLikedModels() through the ids helper, the liked page showing "Mamamyň çöregi", and a red heart on filtered row 0. A faulty lookup by full-list position would store [4] and put "Köne guýy" on the liked page, which the new assertions catch. The test then clears the search and checks that row 2 has the red heart and row 0 keeps the outline icon. This shows that the liked flag follows the story and not the row when the full list comes back. Row 2 is on screen at the default size, because the start test reads all three titles there.

Typing into search_main and then calling settle is already repeated inline in two tests. The new test needs it twice, so I am adding a small helper that does both steps. I make it an instance method and not static like the other helpers, because settle is called from instance code throughout the file and probably belongs to AppTest as an instance method. I leave the existing tests as they are. Their inline search-and-settle still works, and rewriting them would not add any checking.

Edge cases are few. The new test starts from a fresh database like every other one, so nothing is liked before the tap and the singleton expectation holds. The toast check reuses R.string.word_added, so it does not depend on the exact text. The heart checks use the existing heart helper and the two drawable ids already compared elsewhere.

For example, the query "mamam" followed by a tap on row 0's heart should give liked ids [6] and the liked title list ["Mamamyň çöregi"]. After the empty query, heart(stories, 2) should be R.drawable.ic_baseline_favorite_red and heart(stories, 0) should be R.drawable.ic_baseline_favorite_border_24. If the app stored the wrong story, the first comparison would see [4] instead.

@@ -126,6 +126,27 @@
         assertTrue(db.getAllLikedModels().isEmpty());
         assertEquals(0, liked.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(stories, 1));
+    }
+
+    @Test
+    public void heartInAFilteredListLikesTheShownStory() {
+        MainActivity activity = launch().get();
+        RecyclerView stories = activity.findViewById(R.id.recycler_main);
+        RecyclerView liked = activity.findViewById(R.id.recycler_words_liked);
+        // Only "Mamamyň çöregi", id 6, matches, at row 0, where the full list has id 4.
+        search(activity, "mamam");
+        tap(row(stories, 0, R.id.item_like_image));
+        assertEquals(activity.getString(R.string.word_added), ShadowToast.getTextOfLatestToast());
+        // The stored id is the shown story's, not the one at the same full-list position.
+        assertEquals(Collections.singletonList(6), ids(db.getAllLikedModels()));
+        assertEquals(Collections.singletonList("Mamamyň çöregi"), titles(liked, R.id.text_title));
+        assertEquals(R.drawable.ic_baseline_favorite_red, heart(stories, 0));
+
+        // Clearing the search puts the story back at row 2 with its red heart; row 0 stays
+        // unliked.
+        search(activity, "");
+        assertEquals(R.drawable.ic_baseline_favorite_red, heart(stories, 2));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(stories, 0));
     }
 
     @Test
@@ -374,6 +395,14 @@
         return shadowOf(((ImageView) row(stories, position, R.id.item_like_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Types a query into the story search and lets the list lay out its filtered rows.
+     */
+    private void search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_main)).setText(query);
+        settle();
+    }
+
     private static List<Integer> ids(List<Model> models) {
         List<Integer> ids = new ArrayList<>();
         for (Model model : models) {
